Tapping "view more" in the all-module search results tells the module search screen to open before the tapped module is queued for syncing, so whatever reacts to that navigation can miss the module. For both view-more and record taps, the search text is also read and saved to recent searches only after navigation has started. By then it may no longer be the text the user searched for.

Everything either tap records should be in place before the next screen is told to open. That includes the view-more tracking event. Destinations, tracked values and focus clearing should stay as they are.

Both handlers emit navigation by assigning to `value` on the view model, and the comment in `onRecordClicked` stresses that this is `value` rather than `postValue`. With LiveData, which `_shouldOpenRecordDetailsScreen` and `_shouldOpenModuleSearchScreen` probably are, such an assignment dispatches to active observers before it returns. A tap happens while the screen is in the foreground, so an observer is normally active. Any statement placed after the assignment therefore runs after the observers have already reacted.

`onViewMoreClicked` gets this wrong for the sync queue. It assigns `_shouldOpenModuleSearchScreen.value`, clears the focus, saves the search text, and only then calls `modulesToBeSynced.add(moduleName)`. An observer that consults `modulesToBeSynced` while it handles the event does not find the module there. `onRecordClicked` adds the module first, so the two handlers disagree on an order that matters. I still have to check which code reads the queue, but nothing is gained by filling it late.

The search text has the same weakness in both handlers. `addSearchTextToRecentSearch(searchText)` evaluates `searchText` after the navigation assignment, so it takes whatever the property holds once the observers are done. If opening a screen resets or replaces that property, the wrong text goes into recent searches. Whether an observer does this today has to be checked, but the handler should not depend on it.

Take a view-more tap on "Leads" with an empty queue and `searchText` equal to "invoice". Under the present lines, an observer of the module search event sees an empty `modulesToBeSynced`. If that observer also sets `searchText` to "", then `addSearchTextToRecentSearch` receives "". With the new order, the observer sees a queue that holds "Leads", and `addSearchTextToRecentSearch` has already received "invoice". For a record tap in "Leads", the queue is already correct today, but the saved text carries the same risk and is cured the same way.

I could simply swap statements inside each `run` block, but the two handlers have already drifted apart once. Queueing the module and saving the text is the same pair of steps for both taps, and only the module name differs. I put the pair into one private function, `prepareForNavigation`, which each handler calls before it assigns its event. Switching to `postValue` would also let the remaining statements finish first, but it would delay navigation to a later main-thread message and leave the correct order implicit. I prefer to keep `value` and make the order explicit.

In `onViewMoreClicked` I also move the navigation to the end, after `event.trackEvent()`. The tracking event includes `subModuleName.name`, which probably depends on the stored filter mode, and it should describe the state at the tap rather than whatever the opened screen leaves behind. The footer search handler already calls `trackEvent()` before it opens its target, so the two handlers then follow the same order. The arguments passed to the tracking event stay the same; only its position relative to the navigation changes.

`clearSearchViewFocus()` stays directly after the navigation assignment, because I have no reason to change how focus and screen opening interleave. One side effect is that the search text is now read before the focus is cleared rather than after it, which again gives the text as it stood at the tap. The prefetched display information and module details are already stored before navigation, so they need no change. The comment that describes the late queueing becomes false and has to go, and the file header should state the new order.

A test should attach an active observer to each navigation event and capture the view model's state inside the callback. For view-more, it should assert that the module is queued, the text is saved and the tracking event is sent by that moment. For a record tap, it should assert the first two. A second case should let the observer overwrite `searchText` and check that the recent search still receives the original text. Checking state only after the handler returns would pass under the old order too, so the assertions on the queue and the tracking event have to run inside the observer.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the all-module search results. A record tap or a view-more tap queues the module
- * for syncing, emits a navigation event through the global search view model and saves the search
+ * for syncing and then emits a navigation event through the global search view model. Observers of
+ * that event run synchronously, so before it is emitted the tap also saves the search
  * text to recent searches. View-more and the Zia footer also send a tracking event whose mode is
  * always global search here. The Zia action then opens Zia search with the current all-module
  * search text.
@@ -21,12 +22,10 @@
 class SearchItemListenerImpl(private val screen: AllModuleRecordSearchScreen) : SearchItemListener {
 
     override fun onRecordClicked(recordDetails: RecordDetails, animBundle: Bundle) {
-        screen.globalSearchViewModel.run {
-            modulesToBeSynced.add(recordDetails.moduleName)
-            // Set through value rather than postValue, so this has to run on the main thread.
-            _shouldOpenRecordDetailsScreen.value = Event(SearchRecordDetailsScreenParams(recordDetails, animBundle, SearchScreenType.AllModuleRecordsSearchScreen))
-            addSearchTextToRecentSearch(searchText)
-        }
+        prepareForNavigation(recordDetails.moduleName)
+        // Set through value rather than postValue, so this has to run on the main thread, and
+        // active observers run before the assignment returns.
+        screen.globalSearchViewModel._shouldOpenRecordDetailsScreen.value = Event(SearchRecordDetailsScreenParams(recordDetails, animBundle, SearchScreenType.AllModuleRecordsSearchScreen))
     }
 
     override fun onViewMoreClicked(moduleName: String) {
@@ -38,14 +37,7 @@
         screen.globalSearchViewModel.prefetchedDisplayInformation = screen.globalSearchAllModuleViewModel.moduleDisplayInformationMap[moduleName]
         screen.globalSearchViewModel.prefetchedModuleDetails = screen.globalSearchAllModuleViewModel.moduleDetailsMap[moduleName]
 
-        screen.globalSearchViewModel.run {
-            _shouldOpenModuleSearchScreen.value = Event(ModuleSearchScreenParams(moduleName, screen.isMyRecords))
-            clearSearchViewFocus()
-            addSearchTextToRecentSearch(searchText)
-        }
-        // The module is queued after the navigation event here, whereas onRecordClicked queues it
-        // before.
-        screen.globalSearchViewModel.modulesToBeSynced.add(moduleName)
+        prepareForNavigation(moduleName)
 
         val currentSearchScreen = SearchScreenType.AllModuleRecordsSearchScreen
         val event = GlobalSearchET(moduleName)
@@ -73,6 +65,13 @@
             subModuleName.name
         )
         event.trackEvent()
+
+        // Emitted only after the tap is recorded and tracked, because the observers that open the
+        // module search screen run before the assignment returns.
+        screen.globalSearchViewModel.run {
+            _shouldOpenModuleSearchScreen.value = Event(ModuleSearchScreenParams(moduleName, screen.isMyRecords))
+            clearSearchViewFocus()
+        }
     }
 
     override fun onZiaSearchClicked() {
@@ -104,4 +103,14 @@
         // orEmpty passes an empty string when the view model has no search text.
         ActivityUtil.openZiaSearchApp(screen.requireActivity(), screen.globalSearchViewModel.getAllModuleSearchText().orEmpty())
     }
+
+    // Queues the module for syncing and saves the current search text to recent searches. Call this
+    // before emitting a navigation event, so that its observers find the module queued and cannot
+    // change the search text before it is saved.
+    private fun prepareForNavigation(moduleName: String) {
+        screen.globalSearchViewModel.run {
+            modulesToBeSynced.add(moduleName)
+            addSearchTextToRecentSearch(searchText)
+        }
+    }
 }
